The foreground tests cover one activity coming up and going down, and an SDK started from a launcher activity's onCreate. Nothing covers the ordinary case of the user moving from one screen of the app to another. During that move the old activity is paused and later stopped while the new one is already in front. A monitor that reacts to the wrong callback would tell the core the app went to the background in the middle of normal navigation, and no test would notice. That switch needs to be pinned down as an edge case.

Today the test class has two scenarios. The first starts the SDK on the application, brings up one plain `Activity` with `setup()`, waits for a code 2 fact, then pauses and stops that activity and waits for a code 3 fact. The second starts the SDK inside `LauncherActivity.onCreate` and counts code 2 facts after idling the main looper for a second. In both, exactly one activity ever exists, so "the last activity stopped" and "an activity stopped" are the same event.

That is the gap. A foreground monitor can be wrong in ways that these two tests cannot tell apart. If it treats any `onPause` or any `onStop` as leaving the foreground, rather than the moment the count of started activities reaches zero, both present tests still pass, because their one activity's pause and stop really do mean the app left the foreground. Only a second activity separates the two meanings.

The order of callbacks during a switch is what makes it an edge case. Android pauses the old activity, brings the new one all the way to resumed, and only then stops the old one. With the two activities, the number of started activities goes 1 after the first `setup()`, stays 1 at `first.pause()`, becomes 2 when the second activity starts, and drops back to 1 at `first.stop()`. It never reaches zero. A monitor keyed on pause would report background at `first.pause()`; one keyed on stop without counting would report it at `first.stop()`. A correct one reports nothing until the second activity also stops, when the count goes from 1 to 0.

So I want a third test that drives exactly that sequence with Robolectric controllers: build and set up the first `Activity`, wait for the foreground fact as the first test does, call `first.pause()`, build and set up a second activity, then call `first.stop()`. After that the core must not have been given any code 3 fact. Then `second.pause().stop()` ends the app's presence on screen, and exactly one code 3 fact must appear.

For the second activity I need a distinct class, because Robolectric builds by class and the test should be able to tell the two apart. A small public static `SecondActivity` next to `LauncherActivity` does that; it needs no body, and it has to be public and static for Robolectric to instantiate it, which is why `LauncherActivity` is declared that way.

Proving that something did not happen is the awkward part. `RuntimeTestSupport.await` only waits for a condition to become true, so it cannot show absence. The second existing test already has an answer for this: idle the main looper for a further second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` before counting, so any posted work has had its chance to run. I reuse the same idea after `first.stop()` and then assert that `fact(3)` is null, which needs `assertNull` imported next to `assertEquals`.

The final check wants a count, not just presence. `fact(3)` returns the latest code 3 fact, so a second stray one would hide behind it. The second test already counts with a stream over `EngineStandIn.facts`; rather than write that stream a second time, I pull it into a small `count(int code)` helper beside `fact` and use it in both places. The existing assertion keeps its meaning exactly: it still compares the number of code 2 facts with 1, so nothing is loosened.

I also check that the code 3 fact carries `screen_off` false. No screen-off broadcast is sent in this test, and the first test already shows the default is false, since its code 2 fact carries false before the broadcast. This makes sure that the background fact from the switch scenario is an ordinary one, not confused with the screen state.

I deliberately do not assert how many code 2 facts the switch produces. Whether the core is told about the new activity with another foreground fact is a choice the monitor may legitimately make either way, and nothing in this file states it. Asserting a count there would invent a requirement. I also leave out navigating back to the first activity: that needs a restart of the first controller, and the exact callbacks Robolectric runs for a restart vary with the API level, which would make the test depend on the runner rather than on the monitor.

The header comment describes the tests in the file, so it has to mention the third one and the count helper; otherwise it would describe two tests and leave the new one unexplained.

For a concrete run under the new test: after `first.stop()` and the one-second idle, a correct monitor leaves `fact(3)` as null and `count(3)` as 0; a monitor that reports background on the first stop would leave a code 3 fact with `screen_off` false, and `assertNull` fails right there. After `second.pause().stop()`, the correct monitor gives `count(3)` equal to 1, while a monitor that fired on both stops would give 2 and fail the count even though `fact(3)` alone would have looked fine.

@@ -4,11 +4,15 @@
  * and returns the last one with a given fact_code, so repeated facts of one code are read as their
  * latest. One test starts the SDK before any activity and expects a code 2 fact on start and a
  * code 3 fact after pause and stop, each carrying screen_off. The other starts the SDK inside the
- * first activity's onCreate and expects exactly one code 2 fact, naming that activity.
+ * first activity's onCreate and expects exactly one code 2 fact, naming that activity. A third
+ * moves from one activity to a second one in the order Android uses (the first pauses, the second
+ * starts, the first stops) and expects no code 3 fact until the second activity also stops, and
+ * then exactly one. A count helper gives the number of collected facts of a code.
  */
 package com.tapsdk.tapad.internal.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +57,11 @@
         return last;
     }
 
+    /** How many facts of the code the core was given. */
+    private static long count(int code) {
+        return EngineStandIn.facts.stream().filter(fact -> fact.optInt("fact_code") == code).count();
+    }
+
     @Test
     public void activityStartAndStopGiveTheCoreForegroundThenBackgroundWithTheScreenState() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,7 +103,38 @@
         // Idling a further second before counting gives any duplicate code 2 fact time to appear,
         // so the count of one means something.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, EngineStandIn.facts.stream().filter(fact -> fact.optInt("fact_code") == 2).count());
+        assertEquals(1, count(2));
         assertEquals(LauncherActivity.class.getName(), fact(2).optString("activity_name"));
     }
+
+    /** A second screen of the app, opened from the first. */
+    public static class SecondActivity extends Activity {
+    }
+
+    @Test
+    public void movingFromOneActivityToAnotherGivesTheCoreNoBackgroundUntilTheLastOneStops() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TapAdSdk.init(app, new TapAdConfig.Builder().withMediaId(1001L).build());
+        RuntimeTestSupport.await("core module", () -> DirichletRuntime.getInstance().getLoadedModule("core") != null);
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        RuntimeTestSupport.await("foreground fact", () -> fact(2) != null);
+
+        // Android pauses the old activity, brings the new one up to resumed and only then stops the
+        // old one, so the number of started activities never drops to zero during the switch.
+        first.pause();
+        ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).setup();
+        first.stop();
+        // Idling a further second gives any code 3 fact from the switch time to appear, so its
+        // absence means something.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(fact(3));
+
+        // Stopping the second activity leaves none started, which is the real move to the background.
+        second.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RuntimeTestSupport.await("background fact", () -> fact(3) != null);
+        assertEquals(1, count(3));
+        assertEquals(false, fact(3).getBoolean("screen_off"));
+    }
 }
